Two checks in the login tests do not prove what their comments claim. The orientation check after initSDK switches to landscape while the activity is already landscape from the earlier pre-init change. A handler that always reported landscape, or reported a value captured at init, would still pass. The wx QR-login test says the login is expected to succeed, but it never checks the result code, the account, or the payment openId the way the qq test does. Both tests should fail when the behaviour their comments describe is missing.

The first test runs in two phases. Before initSDK it calls login and logout, changes the configuration to landscape, idles, and expects the bridge to be untouched. After initSDK it changes the configuration to landscape again and expects onOrientationChanged to carry ORIENTATION_LANDSCAPE. The helper copies the activity's current configuration and overwrites only the orientation. After the first change, the configuration Robolectric hands back is probably already landscape, so the second change goes from landscape to landscape. The comment says the change reaches Lua "with the new value", but the new value and the old value are the same. The assertion therefore cannot tell a correct handler from one that always reports landscape or reports the orientation it saw when initSDK ran.

Take a handler that always answers 2. Today it passes: ORIENTATION_LANDSCAPE is 2 and the test expects 2. If the first change after init goes to portrait, the test expects 1 and that handler fails. A handler that reports the value passed to onConfigurationChanged still answers 1, then 2 after a change back to landscape, and passes.

I want both directions after init, portrait and then landscape, because each one proves something. The portrait step shows the value actually moves away from what the activity had. The landscape step shows it comes back, so a handler that latched onto the first change it saw cannot pass either. I leave the pre-init change at landscape so that phase keeps checking what it checks today.

With two onOrientationChanged answers in one test, a stale read becomes possible. If the second change produced no call at all, the lookup might find the first answer. Another test in this file already solves this by clearing Cocos2dxLuaJavaBridge.calls before a step whose answer must be fresh, so I do the same before each change. The onInitResult check runs before the first clear, so it is unaffected.

The helper has to take the orientation instead of hard-coding landscape. I considered keeping landscape() and adding a portrait twin, but one private helper that takes the value is simpler and keeps the "copies the current configuration" comment true. It is private, so nothing outside the file depends on its name. Both call sites, the pre-init one and the new ones, switch to it.

The wx test has a similar gap. Its comment says that without WeChat the login "is still expected to succeed". The test checks the stored platform, the plat string and the token type, but never the code. A reply carrying a failure code would pass as long as the record and the token happened to be set. The qq test pins code 0, account equal to the record's open_id, and the payment init request's openId equal to that open_id. The wx path probably builds its reply and payment request the same way, differing only in which token type it uses. So I add the same three checks, and reword the comment to say the expected outcome is code 0.

Edge cases: the checks run against the stored login record rather than fixed strings, as elsewhere in the file, so they do not depend on what the test SDK stubs return. Clearing the call list does not affect anything read later in the first test, because nothing else is read after the orientation checks.

No production code changes and no existing assertion is loosened. The orientation test gains a portrait step and a clear before each post-init change. The wx test gains the code, account and openId checks. After this, a handler that does not pass the new orientation through, or a wx QR login that answers a failure code, makes a test fail.

@@ -35,15 +35,22 @@
         // idle() runs queued main-thread work before counting.
         GameSDKProxy.login("{\"plat\":\"qq\"}", 1);
         GameSDKProxy.logout("{}", 2);
-        controller.configurationChange(landscape());
+        controller.configurationChange(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
         idle();
         assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
 
         // Once initSDK has run, an orientation change reaches onOrientationChanged with the new
-        // value.
+        // value. The activity is already landscape from the change above, so the first change
+        // after init goes to portrait and the second back to landscape; each must report the value
+        // it switched to rather than the one the activity had. Calls are cleared before each change
+        // so an earlier answer cannot satisfy the check.
         GameSDKProxy.initSDK("{}", 3);
         assertEquals(0, lua("global onInitResult").getInt("code"));
-        controller.configurationChange(landscape());
+        Cocos2dxLuaJavaBridge.calls.clear();
+        controller.configurationChange(withOrientation(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, lua("global onOrientationChanged").getInt("orientation"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        controller.configurationChange(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, lua("global onOrientationChanged").getInt("orientation"));
     }
 
@@ -84,13 +91,17 @@
 
     @Test
     public void wxLoginWithoutWeChatInstalledTakesTheQrLogin() throws Exception {
-        // With no WeChat app a wx login is still expected to succeed and record WXPLATID; both the
-        // Lua token and the payment openKey come from token type 3.
+        // With no WeChat app a wx login is still expected to answer code 0 with the recorded
+        // account and record WXPLATID; both the Lua token and the payment openKey come from token
+        // type 3, and the payment openId is the recorded account as for qq.
         JSONObject result = loginWith("wx");
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
         assertEquals(WeGame.WXPLATID, ret.platform);
+        assertEquals(0, result.getInt("code"));
         assertEquals("wx", result.getString("plat"));
+        assertEquals(ret.open_id, result.getString("account"));
+        assertEquals(ret.open_id, APMidasPayAPI.initRequest.openId);
         assertEquals(ret.getTokenByType(3), result.getString("token"));
         assertEquals(ret.getTokenByType(3), APMidasPayAPI.initRequest.openKey);
     }
@@ -126,10 +137,10 @@
         assertEquals("another-account", lua("global onLoginResult").getString("account"));
     }
 
-    private Configuration landscape() {
+    private Configuration withOrientation(int orientation) {
         // Copies the current configuration so only the orientation differs.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         return config;
     }
 }
